Global SDK parameters are fetched once per scheduling call, five seconds after it. An app that stays open for days therefore keeps working with whatever it got at start-up. Please let a settings object repeat the fetch at an interval the caller chooses, beginning after the same five seconds, until the caller stops it. Starting again replaces the running repetition. Intervals under one minute should be rejected. While fetching is disabled, or the repetition's previous fetch is still running, a turn is skipped silently and the next one tries again. The existing one-off scheduling and direct fetch must behave as now.

Today scheduleFetch creates a new Timer and hands it one FetchTasks.FetchTask with a delay of 5000L. That is the one-argument-delay form of schedule, so the task runs a single time. The other way in, fetchSettings, checks the enabled flag, builds the URL and starts one thread. Neither path ever runs again by itself, so a long-lived process sees a single set of global parameters unless somebody keeps calling.

A caller could call scheduleFetch in a loop, but that is awkward. Each call makes its own Timer, and the method returns void, so nobody gets a handle with which to call the work off. A repeating fetch needs an owner that can stop it, and the natural owner is the FetchSettings object itself, since it already carries the flag that decides whether fetching is wanted.

So I add startRefresh and stopRefresh as instance methods, backed by one Timer field that is null when nothing repeats. Both are synchronized, so two threads starting and stopping at once cannot leave a stray timer behind. startRefresh stops any earlier timer before creating its own, which means a second call changes the interval and does not stack a second series on top of the first.

I leave scheduleFetch as a one-off and only let it share the delay constant, whose value is still 5000L. Storing its Timer in the new field would be tempting, because pending one-off fetches would then be stoppable too. But scheduling the same object twice gives two timer tasks today, and a single field would either drop one or lose track of it. Keeping the two mechanisms apart avoids that change for existing callers.

For the repetition I do not reuse FetchTasks.FetchTask. It probably just calls fetchSettings, but the repetition needs to know whether its last fetch is still going, and fetchSettings returns nothing. I therefore move the thread creation into a private startFetch that returns the thread, and give the repetition a small inner TimerTask that remembers it. fetchSettings keeps its flag check and its log line and then calls startFetch, so a direct call does what it does now, including passing a null URL on to the runnable.

On each turn the inner task first looks at enabled. If it is false, it returns without logging, because a line every interval for a deliberately disabled object is only noise. It does not cancel the timer, so switching the flag back on resumes fetching at the next turn. Since the flag is now certainly read on a timer thread while other code may write it, I make it volatile. It stays a public boolean field with the same default, so reading and assigning it work as before.

If the previous fetch is still alive, the turn is skipped as well. On a slow connection this keeps threads from piling up. The check covers only fetches started by the same repetition: a direct fetchSettings call, or a restart of the repetition while a fetch is in flight, can still overlap. I accept that, because direct calls may overlap today and should not start being dropped.

The interval has a floor of 60000 milliseconds, since every turn is meant to cause a network request and a value given in seconds by mistake would otherwise hammer the server. I prefer an IllegalArgumentException to silent clamping, so the mistake surfaces at the call. The check comes before the old timer is stopped, so a rejected call leaves a running repetition untouched. I use schedule and not scheduleAtFixedRate, because fixed delay does not fire a burst of catch-up turns after the process has been held up.

Take a process that runs for three hours. With scheduleFetch alone, the timer task fires at 5 seconds and never again. With startRefresh(3600000L), turns come at roughly 5, 3605 and 7205 seconds, so three fetches start if the flag is on and each finishes in time. With startRefresh(1000L), the call throws with the text "Refresh interval too short: 1000" and no timer is created.

Some limits are worth stating. Timer.cancel does not interrupt a turn that is already executing, so one last fetch can start just as stopRefresh returns, and fetches in flight run to their end. The timer thread holds the settings object until it is stopped, so the method comment says that the caller must stop it; I make the thread a daemon so that it does not hold a process open. How FetchTasks.FetchRunnable copes with being started many times on the same settings object still has to be checked, though each turn gives it a fresh instance.

Tests should pin down that 59999 is rejected and 60000 accepted, that a rejected interval leaves an earlier repetition running, that a second start leaves only one series, and that no further turns begin after a stop. They should also cover a turn with the flag off followed by one with it on, and a turn skipped while the previous thread is alive. A last check should confirm that scheduleFetch still fires once after five seconds, even on an object whose repetition has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag and, when it is set, starts a background thread that fetches global SDK
  * parameters from a URL built out of device and app details. scheduleFetch runs a timer task after
- * a 5000 ms delay. fetchSettings only logs and returns when the flag is false. buildFetchUrl
+ * a 5000 ms delay, and startRefresh repeats the fetch until stopRefresh is called. fetchSettings
+ * only logs and returns when the flag is false. buildFetchUrl
  * assembles the query from the shared singleton config and android.os.Build.
  */
 package app.settings;
@@ -17,12 +18,21 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FetchSettings {
 
+    private static final long FIRST_FETCH_DELAY_MS = 5000L;
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+
     public static FetchSettings instance = null;
 
-    public boolean enabled = false;
+    // Volatile because the refresh timer's thread reads it on every turn.
+    public volatile boolean enabled = false;
+
+    // Drives the repeating fetch; null while none is running. Guarded by this.
+    private Timer refreshTimer;
 
     public FetchSettings() {
     }
@@ -41,7 +51,32 @@
      * The timer fires once, 5000 ms after this call, on the Timer's own thread.
      */
     public static void scheduleFetch(FetchSettings settings) {
-        new Timer().schedule(new FetchTasks.FetchTask(settings), 5000L);
+        new Timer().schedule(new FetchTasks.FetchTask(settings), FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Repeats the fetch every intervalMs milliseconds, the first time 5000 ms after this call.
+     * A repetition that is already running is replaced. The timer keeps this object alive, so
+     * the caller has to end it with stopRefresh. Intervals under 60000 ms are rejected with an
+     * IllegalArgumentException.
+     */
+    public synchronized void startRefresh(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval too short: " + intervalMs);
+        }
+        stopRefresh();
+        refreshTimer = new Timer("FetchSettingsRefresh", true);
+        refreshTimer.schedule(new RefreshTask(), FIRST_FETCH_DELAY_MS, intervalMs);
+    }
+
+    /**
+     * Ends the repeating fetch, if any. A fetch that is already under way runs to its end.
+     */
+    public synchronized void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public void fetchSettings() {
@@ -49,10 +84,16 @@
             Log.i("FetchSettingsManager", "Ignore fetch sdk parames");
             return;
         }
+        startFetch();
+    }
+
+    // Starts one fetch without looking at the flag and returns the thread it runs on.
+    private Thread startFetch() {
         String url = buildFetchUrl();
         // The URL goes to the runnable as is, even when buildFetchUrl returned null.
         Thread thread = new Thread(new FetchTasks.FetchRunnable(0, this, url));
         thread.start();
+        return thread;
     }
 
     // Builds the request URL for the global SDK params; null when there is no base URL or no parameter.
@@ -95,4 +136,18 @@
         String format = String.format("%s/neptune/platform/v2/external/sched_config/GetGlobalSdkParams?%s", sdkParamsUrl, sb.substring(1));
         return format;
     }
+
+    // One repeating fetch. A turn is skipped while disabled or while the last fetch still runs.
+    private final class RefreshTask extends TimerTask {
+
+        private Thread lastFetch;
+
+        @Override
+        public void run() {
+            if (!enabled || (lastFetch != null && lastFetch.isAlive())) {
+                return;
+            }
+            lastFetch = startFetch();
+        }
+    }
 }
